The row code in this adapter is wordier than the little it does. In the view holder's bind function, every view access repeats the same binding prefix, and the line that leaves the time empty for non-positive timestamps hides a plain two-way choice in a chain of null handling. The other overrides wrap a single result in a block body. Please simplify these functions so that each row rule reads directly, because this is the code people open to change what a row shows. Rows, diffing results and the existing signatures must stay exactly as they are.

bind fills four views, and it spells out binding six times to do so, three of them for contentTextView alone. The two creation and binding overrides and the two ItemDiffCallback overrides each produce one result or make one call, but they sit in block bodies, all except onBindViewHolder with a return or a temporary. Nothing here is broken; the cost is that the actual rules are buried in repetition.

The time line is the part most worth simplifying. It takes item.timestamp, turns it into null through takeIf when it is not greater than 0, formats it through a safe call, and finally turns null back into an empty string with orEmpty. The null exists only to carry the "no time" case from one end of the chain to the other. A reader has to follow three steps to arrive at what the Chinese comment above already says: a timestamp not greater than 0 shows as empty. A plain if/else states that in one step, so the comment and the code finally match in shape.

Two values show that the result holds. With a timestamp of 0, the present chain yields null from takeIf, skips the formatter and assigns an empty string; the if/else finds 0 > 0 false and also assigns an empty string. A timestamp of -5 goes the same way in both forms. With 1700000000000, both forms call TimeTextFormatter.formatTimestamp once with that number and assign what it returns. The only theoretical gap is a formatter that returns null, which orEmpty would catch today. It probably never does, and TextView treats null text as empty anyway, so the row would still look the same.

For the repeated prefix I use with(binding) around the whole body of bind. Local variables for individual views would only help contentTextView and would add names, and splitting the body into one helper per view would scatter four simple assignments over four functions. With the binding as receiver, each statement starts with the view it fills. The item parameter keeps its explicit prefix, so it stays clear which side is the view and which is the data. The order of the assignments does not change, and buildEmojiText still receives the content view's context, the preview and the line height read at that moment.

Turning bind into an expression body needs some care with its type. I declare Unit explicitly, because otherwise the return type would be inferred from whatever the last statement in the with block happens to be. With the declared type, callers see the same signature as before, and onBindViewHolder can delegate to bind in a single line and still return Unit as RecyclerView expects.

onCreateViewHolder loses its temporary, since the inflated binding is used exactly once, as the constructor argument. The inflate call keeps the parent and keeps false for attachToParent, because RecyclerView attaches the row itself. I leave the ViewHolder constructor alone: moving the inflation into it would shorten this override further, but it would change a public class for little gain.

In ItemDiffCallback the two comparisons become the function bodies, and their comments move above the functions, where they describe the whole rule. The semantics are the same. For two items with the same id and a different preview, areItemsTheSame gives true. areContentsTheSame still delegates to the item's own equals, which presumably covers the preview and then gives false, so the row is rebound in place. I considered sharing the long parameter lists through a type alias, but that would hide the item type in signatures that ListAdapter users know by heart.

MergedForwardRecordFragment constructs the adapter with no arguments, and that keeps working because neither the constructor nor any public name changes. A test for this should pin down the time rule at its boundary: 0 and a negative timestamp leave timeTextView empty, and 1 goes through the formatter. It is also worth binding a holder first to an item with a positive timestamp and then to one with 0, to confirm that the old time is cleared. For the diff callback, one pair with equal ids and differing fields and one pair with different ids are enough.

@@ -27,14 +27,10 @@
 class MergedForwardRecordAdapter :
     ListAdapter<MergedForwardRecordItem, MergedForwardRecordAdapter.ViewHolder>(ItemDiffCallback) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = ItemMergedForwardRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(ItemMergedForwardRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
     class ViewHolder(private val binding: ItemMergedForwardRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,30 +39,28 @@
          * avatar, name, time or preview; the preview is rebuilt by EmojiHelper with the content
          * view's current line height.
          */
-        fun bind(item: MergedForwardRecordItem) {
-            binding.avatarView.setAvatar(item.avatarUrl, DrawableIds.defaultAvatar)
-            binding.nameTextView.text = item.senderName
+        fun bind(item: MergedForwardRecordItem): Unit = with(binding) {
+            avatarView.setAvatar(item.avatarUrl, DrawableIds.defaultAvatar)
+            nameTextView.text = item.senderName
             // 时间戳不大于 0 时显示为空
-            binding.timeTextView.text = item.timestamp.takeIf { it > 0 }?.let { TimeTextFormatter.formatTimestamp(it) }.orEmpty()
-            binding.contentTextView.text = EmojiHelper.buildEmojiText(
-                binding.contentTextView.context,
+            timeTextView.text = if (item.timestamp > 0) TimeTextFormatter.formatTimestamp(item.timestamp) else ""
+            contentTextView.text = EmojiHelper.buildEmojiText(
+                contentTextView.context,
                 item.preview,
-                binding.contentTextView.lineHeight
+                contentTextView.lineHeight
             )
         }
     }
 
     object ItemDiffCallback : DiffUtil.ItemCallback<MergedForwardRecordItem>() {
-        override fun areItemsTheSame(oldItem: MergedForwardRecordItem, newItem: MergedForwardRecordItem): Boolean {
-            // Rows match by id alone, so an item whose other fields change keeps its row and is
-            // rebound in place instead of being removed and inserted.
-            return oldItem.id == newItem.id
-        }
+        // Rows match by id alone, so an item whose other fields change keeps its row and is
+        // rebound in place instead of being removed and inserted.
+        override fun areItemsTheSame(oldItem: MergedForwardRecordItem, newItem: MergedForwardRecordItem): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: MergedForwardRecordItem, newItem: MergedForwardRecordItem): Boolean {
-            // Uses the item's equals; whenever it returns false for a matched id, onBindViewHolder
-            // runs again for that row.
-            return oldItem == newItem
-        }
+        // Uses the item's equals; whenever it returns false for a matched id, onBindViewHolder
+        // runs again for that row.
+        override fun areContentsTheSame(oldItem: MergedForwardRecordItem, newItem: MergedForwardRecordItem): Boolean =
+            oldItem == newItem
     }
 }
